A local client that connects to the tunnel and then goes quiet keeps its session open indefinitely. The read loop wakes every 500 ms but only ever ends on end of stream, a read error or a remote disconnect, so a forgotten or hung client occupies the single session slot for good. A pending Close also waits on that session before the thread can stop. The tunnel should offer an optional idle timeout: once no traffic has passed in either direction for the chosen time, the session is closed and the remote side is told, as with any locally ended session. By default, nothing should change.

The inner thread serves one local client at a time. After accepting, it sets a 500 ms read timeout on the client socket and loops while the socket is open and neither m_RemoteSocketDisconnected nor m_ConnLost is set. Each read either forwards the bytes with SendHTTPData, or on -1 tries a readLine and sets m_ConnLost if that returns null. A SocketTimeoutException is caught and simply ignored, and the comment above the loop says as much: the timeout exists only so the loop re-checks its flags.

That means the only ways a session ends are the client closing its end, an IOException, or the remote side sending SOCKET_DISCONNECT through ProcessHTTPData. If the client keeps the connection open and sends nothing, and the remote side sends nothing either, the loop keeps polling every 500 ms forever. Since the server socket is only accepted from again after the session ends, no other client can be served in the meantime. Close sets m_Exit and closes the server socket, but m_Exit is only checked after a session ends, so a silent session also keeps the thread alive after Close.

What I want is an opt-in idle timeout measured in milliseconds, with 0 meaning off and 0 as the default, so that anyone who never sets it sees exactly today's behaviour. I name the setter and getter SetIdleTimeout and GetIdleTimeout, matching the capitalised method names used throughout the class, such as Open, Close and SetCommand. A negative value makes no sense, so the setter rejects it with an IllegalArgumentException rather than quietly treating it as off.

Idle has to mean idle in both directions. Bytes read from the local client count, and so do bytes written to it from the remote side, which arrive through ProcessHTTPData and SetCommand on whatever thread delivers the messages. A client that is only receiving a long response is not idle, and closing it for not sending would break ordinary HTTP use. So I track one timestamp of the last activity and refresh it in both places: right after a successful read in the loop, and right after a successful write in SetCommand. If the write throws, the exception is printed as before and the timestamp is not refreshed, because nothing actually reached the client.

Because SetCommand runs on a different thread from the read loop, the timestamp and the timeout value are volatile fields. I keep them on the tunnel rather than on the inner thread, next to m_RemoteSocketDisconnected, which is already shared the same way between ProcessHTTPData and the loop. I use System.nanoTime rather than wall-clock time, since only elapsed time matters and it must not jump when the device clock is adjusted.

The check belongs in the SocketTimeoutException handler. That handler runs exactly when a 500 ms read passes with no bytes from the client, which is the only point where the session can be idle from the reading side. There it compares the elapsed time since the last activity with the timeout, after converting nanoseconds to milliseconds. When the time is up, it logs and sets m_ConnLost. From there the existing path does the rest: the while condition fails, the streams and the socket are closed, and because m_RemoteSocketDisconnected is still false, the remote side receives the same SOCKET_DISCONNECT message it gets for any locally ended session. I do not add a new shutdown path or a new message to the remote side, so the wire format stays as it is.

I read the timeout into a local variable once per check, so a concurrent SetIdleTimeout cannot make the test and the log message disagree. The timestamp is reset when a new client is accepted, next to the resets of m_RemoteSocketDisconnected and m_ConnLost. Without that reset, a new session would inherit the previous session's last-activity time and could be closed on its very first poll. I place the reset just before the read loop begins.

An alternative the code itself suggests is to raise the socket timeout from 500 ms to the idle timeout, so that a single SocketTimeoutException means the session was idle. That would break the reason the 500 ms value exists, since the loop would stop noticing m_RemoteSocketDisconnected promptly. It would also ignore traffic in the other direction, because a long read timeout knows nothing about writes made through SetCommand. Keeping the 500 ms poll and comparing timestamps keeps both properties.

The granularity follows from the poll. The check only runs when a read times out, so a session closes at the first poll at or after the timeout, up to about one 500 ms poll late. A timeout smaller than 500 ms still works, but in practice it acts as one poll. I say this in the setter's documentation so nobody expects millisecond precision.

For a worked example, take a timeout of 30000 ms and a client that connects and then sends nothing while the remote side sends nothing. Today the loop catches a SocketTimeoutException every 500 ms and carries on without end. With the change, each of those exceptions compares the elapsed time with 30000. At the first poll where at least 30000 ms have passed since the accept, m_ConnLost becomes true, the session closes, and "disconnect" goes to the remote side as SOCKET_DISCONNECT. With the timeout left at 0, the condition that starts with idleTimeoutMs > 0 is never true, and every timeout is ignored exactly as now.

In a second example, the same 30000 ms timeout applies, but the remote side writes a response to the client every 10 seconds and the client never sends. Each SetCommand write refreshes the timestamp, so the elapsed time seen in the handler never reaches 30000 and the session stays open. This is the case where a naive read-only idle check would be wrong.

There are a few edge cases. Changing the timeout while a session is running takes effect at the next poll, because the handler reads the volatile field each time. Enabling it on a session that has already been quiet longer than the new value therefore closes that session at the next poll, which I think is the honest reading of "idle for longer than the timeout". Writes through SetCommand between sessions do nothing, because bi_os is null then, so they also do not touch the timestamp. If SetCommand writes while a session is being accepted, the reset in the loop can overwrite that write's timestamp with a slightly later time, which only delays the timeout by a moment.

The comment above the read loop claims the timeout is ignored, which stops being true, so it has to describe the idle check as well. The SetCommand comment also gains a note that a successful write counts as activity. The documentation of Close still holds, and the idle timeout now gives a stuck silent session a way to reach the m_Exit check.

A test should open the tunnel with a short timeout, connect a loopback client that stays silent, and expect the local socket to be closed by the tunnel. It should also expect one SOCKET_DISCONNECT to be passed to the parent after roughly the timeout plus one poll. A second case should keep writing through SetCommand at intervals shorter than the timeout and check that the session survives. A third should leave the timeout at 0 and check that a silent client is still connected well beyond the time used in the first case. The setter should also be tested for rejecting a negative value.

@@ -43,8 +43,37 @@
      */
     private boolean m_RemoteSocketDisconnected = false; // Flag to identify remote socket disconnected    
     
+    /**
+     * Idle timeout for a local session in milliseconds; 0 (the default) keeps a session open for
+     * as long as the client and the remote side keep it open. It is read on every poll of the read
+     * loop, so a change also applies to a running session.
+     */
+    private volatile int m_IdleTimeoutMs = 0;
+    
+    /**
+     * System.nanoTime() of the last bytes read from or written to the local client in the current
+     * session; reset on each new accept.
+     */
+    private volatile long m_LastActivityNanos = 0;
+    
 	public HTTPTunnel(CameraComm obj){
 		m_parent = obj;
+	}
+	
+	/**
+	 * Sets how long a local session may go without traffic in either direction before it is
+	 * closed and the remote side is told of the disconnect. 0 turns the timeout off.
+	 * The check runs when a read times out, so a session may outlive the timeout by up to
+	 * one 500 ms poll.
+	 */
+	public void SetIdleTimeout(int timeoutMs){
+		if (timeoutMs < 0)
+			throw new IllegalArgumentException("Idle timeout must not be negative: " + timeoutMs);
+		m_IdleTimeoutMs = timeoutMs;
+	}
+	
+	public int GetIdleTimeout(){
+		return m_IdleTimeoutMs;
 	}
 	
 	public void Open(){
@@ -191,11 +220,13 @@
     public boolean SetCommand(byte[] data, int length)
     {        
         // Writes only while the inner thread holds a connected client's stream; write errors are
-        // printed and the result is true regardless.
+        // printed and the result is true regardless. A successful write counts as activity for
+        // the idle timeout.
         if (m_bi_thread != null){
         	if (m_bi_thread.bi_os != null){
         		try {
         			m_bi_thread.bi_os.write(data, 0, length);
+        			m_LastActivityNanos = System.nanoTime();
 				}
 				catch (IOException e) {
 					e.printStackTrace();
@@ -242,13 +273,17 @@
                     m_RemoteSocketDisconnected = false;						
                     m_ConnLost = false;
                     
+                    // Idle time is measured from the accept until traffic flows.
+                    m_LastActivityNanos = System.nanoTime();
+                    
                     // The 500 ms timeout makes read return regularly so the loop re-checks both
-                    // flags; the timeout itself is ignored.
+                    // flags and, when an idle timeout is set, how long the session has been quiet.
                     localSocketClient.setSoTimeout(500);					
                     while (!localSocketClient.isClosed() && !m_RemoteSocketDisconnected && !m_ConnLost) {  // While connected                                             
                     	try {
                     		int len = bi_is.read(m_bData);                            
                     		if (len != -1) {
+                    			m_LastActivityNanos = System.nanoTime();
                     			SendHTTPData((short)1, SOCKET_DATA, m_bData, len);
                     		}                            
 	    		            else {
@@ -262,6 +297,13 @@
 	    		            }
                     	} 
 	    		        catch (SocketTimeoutException ste) {
+	    		        	// No bytes from the client during this poll; end the session once no
+	    		        	// traffic has passed for the configured idle timeout.
+	    		        	int idleTimeoutMs = m_IdleTimeoutMs;
+	    		        	if (idleTimeoutMs > 0 && (System.nanoTime() - m_LastActivityNanos) / 1000000L >= idleTimeoutMs) {
+	    		        		Log.d(TAG, "Local session idle for " + idleTimeoutMs + " ms, closing");
+	    		        		m_ConnLost = true;
+	    		        	}
 	    		            
 	    		        }
 						catch (IOException e) {
